Tombstone lists can only be read and written as a whole. To read one, every tombstone is collected into a list before the caller sees any of them. To write one, the caller must first wrap its tombstones in a TombstoneList. As the tombstone store grows, that means holding the whole list in memory just to scan it or to write it out.

We want a way to receive tombstones one at a time as they are parsed, and to write the tombstones array from any iterable collection. Both must use exactly the same element rules and JSON shape as today's whole-list path.

Today parseFromJson expects the parser to be on a START_OBJECT. It walks the fields and hands each one to parseField. When the field is "tombstones" and its value is a START_ARRAY, parseField creates an ArrayList. It then loops until END_ARRAY, passes each element to TombstoneJson.parseFromJson and adds every non-null result. The elements therefore only become available once the whole array has been read and stored. Serialization has the same limit on the other side. serialize takes a TombstoneList and iterates object.tombstones, so a caller that already has an iterable of tombstones must first wrap it. The file store builds a new TombstoneList(list) only so it can call toJsonString. It also calls getTombstones() on the parsed result only to get the list back out.

The need is streaming in both directions, and it should live in this class because the element rules belong here. Those rules are: skip non-object elements, skip null entries when writing, and treat a top-level non-object as "no list". A caller that walked the array with its own JsonParser loop would end up with a second copy of those rules that could drift. So I give callers a small callback type, TombstoneVisitor, whose visit method may throw IOException like everything else here. I also add a visitFromJson that mirrors parseFromJson's shape but calls the visitor instead of filling a list.

A standard functional interface would also work as the callback. But its accept method cannot throw IOException, and a visitor that writes tombstones to disk or to another generator will need to. A nested interface in this class keeps the checked exception and costs nothing. I also considered returning an iterator over the parser. That would carry parser state between calls, and cleanup would become the caller's problem in every half-consumed case. A push-style visitor is simpler and fits the existing loop structure exactly.

To keep a single definition of the element rules, I pull the array loop out of parseField into a private visitArray. parseField then builds its list through an anonymous visitor that adds each tombstone to a final local list. The behaviour of parseField does not change. A START_ARRAY value still yields a list holding only the non-null results of TombstoneJson.parseFromJson. Any other value, including JSON null, still leaves tombstones null. The existing comment in parseField, "Non-object elements are dropped, so [{...}, null] gives a list of one", stays true because visitArray does the same filtering. After visitArray returns, the parser sits on END_ARRAY, so the jp.skipChildren() that follows in the field loop is a no-op, exactly as before.

visitFromJson returns a boolean rather than nothing. That lets a caller tell "not an object" apart from "object with no tombstones", which in parseFromJson is the difference between null and a TombstoneList whose tombstones is null. For a non-object it calls skipChildren and returns false, just as parseFromJson skips and returns null. One difference is worth documenting. If an object carries the "tombstones" field twice, parseFromJson keeps only the last array because each parseField call overwrites instance.tombstones. The visitor, by contrast, sees the elements of both arrays, since nothing can be taken back once handed over. I state this in the method comment rather than hide it. visitFromString mirrors parseFromString: it creates a parser from the shared factory, advances to the first token and delegates.

For example, take {"tombstones":[{...},null,{...}]}. parseFromString gives a TombstoneList with two tombstones, both before and after this change. visitFromString on the same text calls visit twice, in array order, and returns true. Now take a top-level [1,2]. parseFromString gives null, as it does today, while visitFromString calls nothing and returns false. For {"other":5}, parseFromString gives a list whose tombstones is null, and visitFromString returns true without calling the visitor.

On the writing side, I move the body of the null-checked block in serialize into a public serializeTombstones(JsonGenerator, Iterable<Tombstone>). It writes the "tombstones" field name, the array start, each non-null tombstone through TombstoneJson.serialize with start and end, and the array end. serialize keeps its own null check on object.tombstones, so a null list still leaves the field out entirely. Because the written tokens are the same in the same order, toJsonString on a list of [a, null, b] still produces an object whose tombstones array holds a and b. The file store's current calls therefore get exactly the text and the lists they get today. serializeTombstones does not write the enclosing object. That matches the writeStartAndEnd=false use of serialize, so a caller can embed the field inside its own object or write a bare list object around it. Passing a null iterable to it would throw, and I leave that to the caller, as serialize's own check does.

The class header comment describes the API as parse and serialize of whole lists, so I extend it to mention the streaming entry points. I leave the other method comments alone because they remain accurate. The parseFromJson comment about null for non-objects still holds, and serialize's comment about null lists and null entries still describes what happens, now partly inside the helper.

A test should pin down several things. First, the list built by parseFromString equals the sequence handed to a visitor by visitFromString, across inputs with null and non-object elements. Second, visitFromString returns false for a non-object top level and true for an object without the field. Third, with a duplicated field the visitor receives the elements of both arrays while parseFromString keeps the last array. Fourth, toJsonString produces the same string as before for lists containing null entries and for a null list. Finally, writing through serializeTombstones between a caller's own writeStartObject and writeEndObject gives text that parseFromString reads back to the same tombstones.

@@ -2,7 +2,9 @@
  * Converts a TombstoneList to and from JSON with Jackson's streaming API, handing each element to
  * TombstoneJson. parseFromString puts the parser on the first token, and parseFromJson then walks
  * the object's fields. parseField builds the list from a tombstones array. serialize and
- * toJsonString write it back through the shared generator factory.
+ * toJsonString write it back through the shared generator factory. visitFromJson,
+ * visitFromString and serializeTombstones stream the elements one at a time instead, so a
+ * large list need not be held in memory.
  */
 package com.dalnera.pepper.message.model;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class TombstoneListJson {
+   /**
+    * Receives each tombstone of a tombstones array as it is read.
+    */
+   public interface TombstoneVisitor {
+      void visit(Tombstone tombstone) throws IOException;
+   }
+
    public static final TombstoneList parseFromJson(JsonParser jp) throws IOException {
       TombstoneList instance = new TombstoneList();
       // A top-level value that is not an object is skipped and gives null, so callers must check
@@ -40,18 +49,57 @@
          // A non-array value or JSON null leaves tombstones null rather than empty. Non-object
          // elements are dropped, so [{...}, null] gives a list of one.
          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            tombstones = new ArrayList<Tombstone>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-               Tombstone tombstone = TombstoneJson.parseFromJson(jp);
-               if (tombstone != null) {
-                  tombstones.add(tombstone);
+            final List<Tombstone> collected = new ArrayList<Tombstone>();
+            visitArray(jp, new TombstoneVisitor() {
+               @Override
+               public void visit(Tombstone tombstone) {
+                  collected.add(tombstone);
                }
-            }
+            });
+            tombstones = collected;
          }
          instance.tombstones = tombstones;
          return true;
       }
       return false;
+   }
+
+   /**
+    * Streams the tombstones of a list object to the visitor without building the list. Returns
+    * false, after skipping the value, when the current token does not start an object, which is
+    * the case where parseFromJson gives null. Every tombstones array in the object is visited,
+    * while parseFromJson keeps only the last one.
+    */
+   public static final boolean visitFromJson(JsonParser jp, TombstoneVisitor visitor) throws IOException {
+      if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+         jp.skipChildren();
+         return false;
+      }
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+         String fieldName = jp.getCurrentName();
+         jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+         if ("tombstones".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            visitArray(jp, visitor);
+         }
+         jp.skipChildren(); // skip whatever of the value was not read
+      }
+      return true;
+   }
+
+   private static void visitArray(JsonParser jp, TombstoneVisitor visitor) throws IOException {
+      // Same element rules as parseField: non-object elements are dropped.
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+         Tombstone tombstone = TombstoneJson.parseFromJson(jp);
+         if (tombstone != null) {
+            visitor.visit(tombstone);
+         }
+      }
+   }
+
+   public static final boolean visitFromString(String json, TombstoneVisitor visitor) throws IOException {
+      JsonParser jp = com.dalnera.common.json.JsonUtil.factory.createParser(json);
+      jp.nextToken();
+      return TombstoneListJson.visitFromJson(jp, visitor);
    }
 
    public static final TombstoneList parseFromString(String json) throws IOException {
@@ -67,18 +115,27 @@
       // A null list leaves out the field entirely, which reads back as a null list; null entries
       // are left out of the array.
       if (object.tombstones != null) {
-         jgen.writeFieldName("tombstones");
-         jgen.writeStartArray();
-         for (Tombstone tombstone : object.tombstones) {
-            if (tombstone != null) {
-               TombstoneJson.serialize(jgen, tombstone, true);
-            }
-         }
-         jgen.writeEndArray();
+         serializeTombstones(jgen, object.tombstones);
       }
       if (writeStartAndEnd) {
          jgen.writeEndObject();
       }
+   }
+
+   /**
+    * Writes the tombstones field and its array from any source of tombstones, so a caller
+    * writing inside its own object need not build a TombstoneList first. Null entries are left
+    * out, as in serialize.
+    */
+   public static final void serializeTombstones(JsonGenerator jgen, Iterable<Tombstone> tombstones) throws IOException {
+      jgen.writeFieldName("tombstones");
+      jgen.writeStartArray();
+      for (Tombstone tombstone : tombstones) {
+         if (tombstone != null) {
+            TombstoneJson.serialize(jgen, tombstone, true);
+         }
+      }
+      jgen.writeEndArray();
    }
 
    public static final String toJsonString(TombstoneList object) throws IOException {
